The collector that turns email reset results into page state is one long inline branch chain. Every branch builds the next state with a twelve-argument copy call and a bare number mask, and the choice of error text for a rejected request sits in the middle of it. Any new result type or error code means working inside that chain and re-deriving what each number means. Each outcome (accepted, rejected, failed, loading) should be handled on its own, with its mask named where it is explained. What reaches the page state and the countdown must not change at all.

Today invokeSuspend reads authResponse as a ResultWrapper and runs an instanceof chain. A SuccessResult is split again on whether its AuthResult is non-null and reports getSuccessful() true. Each of the four reachable outcomes then does the same thing: fetch viewModel.mutableState, read its current ResetPasswordPageState, and call ResetPasswordPageState.copy with twelve positional arguments followed by a literal mask (8170, 7934, 8188 or 8190). The comments above each call are the only place that says which bits those numbers clear and which fields therefore change.

The awkwardness is not a wrong result. The branch bodies are long, nearly identical and interleaved with the decision logic, so the decision itself is hard to read. The rejected branch is the clearest case. Inside the chain it works out errorMessage, compares it with "EMAIL_EXIST" through f0_2.G, and picks either R.string.error_email_exist or the raw text. Only after all that does it reach the copy call. If a second error code ever needs its own string resource, that work would happen in the middle of the chain, next to three unrelated copy calls.

I want invokeSuspend to do dispatch only. It keeps g0_2.z1(obj), the cast of authResponse and the same instanceof order. Each arm becomes one call: onAccepted for a usable successful AuthResult, onRejected(authResult) for the null-or-unsuccessful case, onFailure(resultWrapper.error) for a FailureResult, and onLoading for a LoadingResult. A resultWrapper of any other type still falls through and changes nothing, and invokeSuspend still returns Unit.INSTANCE.

The four masks become private static final constants beside the fields, and the bit-by-bit explanations move onto them. The explanations stay as they are, for example that 8170 is 8191 minus bits 1, 4 and 16. The copy calls then pass MASK_ACCEPTED, MASK_REJECTED, MASK_FAILURE and MASK_LOADING. The int values are the same, so the copy calls get the same arguments. Nothing stored or sent depends on these names. They exist only inside this class.

The error text choice moves into its own static method, rejectionMessage(AuthResult). It computes errorMessage exactly as before and calls f0_2.G(errorMessage, "EMAIL_EXIST") the same way. On a match it returns Integer.valueOf(R.string.error_email_exist); otherwise it returns errorMessage, which is null when authResult is null. The inline version reads authResult.getErrorMessage() a second time for the fallback. Reusing the first reading gives the same value as long as that getter is a plain accessor, which it very probably is.

I considered a single generic helper that takes all twelve copy arguments plus a mask. That would only move the long argument list somewhere else and keep the meaning of each outcome hidden in positional values. One small method per outcome reads better, and each method's name says what the page sees. I also keep the unused coroutineSingletons local in invokeSuspend. It does no harm, and this rewrite is about the result mapping, not the coroutine plumbing.

Ordering needs care in a few places. In onAccepted, the setValue still happens before ResetPasswordViewModel.startCountdown(viewModel), so the countdown still starts only after isRegisterSuccessfully is true. The comment about a running countdown being cancelled and restarted from two minutes moves with that call. In onRejected, the current state is read from stateHolder before rejectionMessage runs, then copy is called, which matches the old order of reads. onFailure gets the error as an AppError parameter. The existing copy call already accepts resultWrapper.error in that position, so the field's type fits.

Take a SuccessResult whose AuthResult has getSuccessful() false and error message "EMAIL_EXIST". Today isLoading becomes false and authErrorMessage becomes the Integer id R.string.error_email_exist under mask 7934. After the change onRejected is called, rejectionMessage returns that same Integer, and the copy uses MASK_REJECTED, which is 7934. The result is the same state. If the message is "SOME_OTHER", both versions set authErrorMessage to "SOME_OTHER". If data is null, both set it to null and only stop loading.

For a LoadingResult, the old code copies with isLoading true and mask 8190. The new onLoading does the same with MASK_LOADING, also 8190. A FailureResult carrying some AppError ends up in apiError with loading false under 8188 in both versions. The only caller wraps each emitted value in a fresh collector and calls invoke(it, null). invoke, create and the two public fields are untouched, so that call compiles and behaves exactly as it does now.

The class header comment says invokeSuspend "picks a copy mask by result type". After the change it hands each type to its own handler, which uses a named mask, so I update that sentence. The comment inside invoke about the cast and about invokeSuspend reading authResponse stays true and stays as it is. The comments that explained each mask next to its copy call now sit on the constants, so no comment in the body still points at a number that is no longer there.

A test should feed one collector per case through invoke and compare the resulting mutableState value with the expected copy. The cases are: a successful AuthResult (startCountdown also triggered), an unsuccessful one with "EMAIL_EXIST" (Integer resource id), an unsuccessful one with other text (raw string), a SuccessResult with null data (null message, loading off), a FailureResult (apiError set), a LoadingResult (isLoading true) and some other ResultWrapper subtype (state object unchanged). Running those same expectations against the old code first would show that this is a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Maps each ResultWrapper emitted for an email reset request onto the view model's page state.
  * create builds a fresh collector for the same view model and stores the emitted value in
- * authResponse; invoke then runs invokeSuspend on it, which picks a copy mask by result type. Only
+ * authResponse; invoke then runs invokeSuspend on it, which hands each result type to its own
+ * handler, and each handler applies its own named copy mask. Only
  * a successful AuthResult starts the countdown, and result types other than the three checked
  * leave the state unchanged.
  */
@@ -34,6 +35,17 @@
     public Object authResponse;
     public final ResetPasswordViewModel viewModel;
 
+    // Mask 8170 is 8191 minus bits 1, 4 and 16, so isLoading becomes false,
+    // isRegisterSuccessfully true and mobileNumberError null, and every other field is kept.
+    private static final int MASK_ACCEPTED = 8170;
+    // Mask 7934 is 8191 minus bits 1 and 256, so only isLoading (false) and authErrorMessage
+    // change; the toastMessage field keeps its current value.
+    private static final int MASK_REJECTED = 7934;
+    // Mask 8188 clears bits 1 and 2, so loading stops and apiError takes the failure's error.
+    private static final int MASK_FAILURE = 8188;
+    // Mask 8190 clears only bit 1, so the one change is isLoading set to true.
+    private static final int MASK_LOADING = 8190;
+
      public EmailAuthResultCollector(ResetPasswordViewModel resetPasswordViewModel, Continuation completion) {
         super(2, completion);
         this.viewModel = resetPasswordViewModel;
@@ -64,49 +76,59 @@
 
                 AuthResult authResult = (AuthResult) resultWrapper.data;
                 // A SuccessResult whose data is null or reports getSuccessful() false is handled
-                // as an error below.
+                // as a rejection.
                 if (authResult != null && authResult.getSuccessful()) {
-                    MutableState stateHolder = viewModel.mutableState;
-                    // Mask 8170 is 8191 minus bits 1, 4 and 16, so isLoading becomes false,
-                    // isRegisterSuccessfully true and mobileNumberError null, and every other
-                    // field is kept.
-                    stateHolder.setValue(ResetPasswordPageState.copy((ResetPasswordPageState) stateHolder.getValue(), false, (AppError) null, true, null, (Integer) null, null, null, null, null, false, false, 8170)); // success
-
-                    // Any countdown already running is cancelled and restarted from two minutes.
-                    ResetPasswordViewModel.startCountdown(viewModel);
+                    onAccepted();
                 } else {
-
-                    MutableState stateHolder = viewModel.mutableState;
-                    ResetPasswordPageState resetPasswordPageState2 = (ResetPasswordPageState) stateHolder.getValue();
             
-                    String errorMessage = authResult != null ? authResult.getErrorMessage() : null;
-
-                    int i = R.string.error_email_exist;
-                    // If f0_2.G(errorMessage, "EMAIL_EXIST") is true, the value is the Integer id
-                    // R.string.error_email_exist; otherwise it is the raw error text, or null when
-                    // authResult is null.
-                    Object toastMessage2 = f0_2.G(errorMessage , "EMAIL_EXIST") ? Integer.valueOf(i) : authResult != null ? authResult.getErrorMessage() : null;
-                    // Mask 7934 is 8191 minus bits 1 and 256, so only isLoading (false) and
-                    // authErrorMessage (the value above) change; the toastMessage field keeps its
-                    // current value.
-                    stateHolder.setValue(ResetPasswordPageState.copy(resetPasswordPageState2, false, (AppError) null, false, null, (Integer) null, null, null, toastMessage2, null, false, false, 7934));
+                    onRejected(authResult);
                 }
             } else if (resultWrapper instanceof FailureResult) {
-
-                MutableState stateHolder = viewModel.mutableState;
-
-                ResetPasswordPageState resetPasswordPageState3 = (ResetPasswordPageState) stateHolder.getValue();
-                // Mask 8188 clears bits 1 and 2, so loading stops and apiError takes the failure's
-                // error.
-                stateHolder.setValue(ResetPasswordPageState.copy(resetPasswordPageState3, false, resultWrapper.error, false, null, (Integer) null, null, null, null, null, false, false, 8188));
+                onFailure(resultWrapper.error);
             } else if (resultWrapper instanceof LoadingResult) {
-
-                MutableState stateHolder = viewModel.mutableState;
-                ResetPasswordPageState resetPasswordPageState4 = (ResetPasswordPageState) stateHolder.getValue();
-                // Mask 8190 clears only bit 1, so the one change is isLoading set to true.
-                stateHolder.setValue(ResetPasswordPageState.copy(resetPasswordPageState4, true, (AppError) null, false, null, (Integer) null, null, null, null, null, false, false, 8190));
+                onLoading();
             }
 
         return Unit.INSTANCE;
     }
+
+    // The request was accepted: loading stops, the page is marked successful and the countdown starts.
+    private void onAccepted() {
+        MutableState stateHolder = viewModel.mutableState;
+        stateHolder.setValue(ResetPasswordPageState.copy((ResetPasswordPageState) stateHolder.getValue(), false, (AppError) null, true, null, (Integer) null, null, null, null, null, false, false, MASK_ACCEPTED)); // success
+
+        // Any countdown already running is cancelled and restarted from two minutes.
+        ResetPasswordViewModel.startCountdown(viewModel);
+    }
+
+    // The request came back without a usable successful AuthResult: loading stops and
+    // authErrorMessage takes the resolved message.
+    private void onRejected(AuthResult authResult) {
+        MutableState stateHolder = viewModel.mutableState;
+        ResetPasswordPageState current = (ResetPasswordPageState) stateHolder.getValue();
+        stateHolder.setValue(ResetPasswordPageState.copy(current, false, (AppError) null, false, null, (Integer) null, null, null, rejectionMessage(authResult), null, false, false, MASK_REJECTED));
+    }
+
+    // If f0_2.G(errorMessage, "EMAIL_EXIST") is true, the value is the Integer id
+    // R.string.error_email_exist; otherwise it is the raw error text, or null when
+    // authResult is null.
+    private static Object rejectionMessage(AuthResult authResult) {
+        String errorMessage = authResult != null ? authResult.getErrorMessage() : null;
+        if (f0_2.G(errorMessage , "EMAIL_EXIST")) {
+            return Integer.valueOf(R.string.error_email_exist);
+        }
+        return errorMessage;
+    }
+
+    private void onFailure(AppError error) {
+        MutableState stateHolder = viewModel.mutableState;
+        ResetPasswordPageState current = (ResetPasswordPageState) stateHolder.getValue();
+        stateHolder.setValue(ResetPasswordPageState.copy(current, false, error, false, null, (Integer) null, null, null, null, null, false, false, MASK_FAILURE));
+    }
+
+    private void onLoading() {
+        MutableState stateHolder = viewModel.mutableState;
+        ResetPasswordPageState current = (ResetPasswordPageState) stateHolder.getValue();
+        stateHolder.setValue(ResetPasswordPageState.copy(current, true, (AppError) null, false, null, (Integer) null, null, null, null, null, false, false, MASK_LOADING));
+    }
 }
